Every changed item currently reloads every connected list, whatever filter that list was opened with. A screen that keeps several filtered lists connected therefore loads all of them again after a single save, even those the item can never appear in.

Let whoever constructs the interactor optionally state which changed items matter to which filter, so that unrelated lists stay quiet. This should apply to both the normal and the cache-only list streams. Observing a single item must not be affected, and interactors constructed as they are today must keep reloading every list on every change.

Both list streams treat a changed item as a bare signal. In `connectCacheOnly`, `itemChangedSubject.map { filter }` throws the item away and puts the subscriber's own filter into the merge, which probably triggers another cache read. In `connectList`, `itemChangedSubject.flatMap { _ -> ... }` ignores the item as well and calls `paginatedList(filter, pagination)`. The comment there says so openly: any item change reloads the list, whatever the item's filter.

That is a safe default, but the cost grows with the number of connected lists. Suppose three lists are connected through `connectList` with filters A, B and C, and one item that only belongs to A is saved successfully. Today `paginatedList` runs three times, once per list, and the B and C subscribers receive another result although nothing relevant to them has changed. If the repository has to go beyond its cache for a page, two of those loads are wasted work.

The interactor cannot decide by itself which items matter. It is generic, and all its header says about `F` is the bound `PaginatingFilter<V>`. Whoever constructs it knows the concrete item and filter types, so I want a predicate there, `itemAffectsFilter`, which takes the changed item and the list's filter. With a predicate that returns true only for A in the example above, the same save leads to one `paginatedList` call instead of three. With the default, `{ _, _ -> true }`, it still leads to three.

I considered a parameter on `connectList` and `connectCacheOnly` instead. Both are overrides from `PaginatingInteractor`, so code that holds the interface type would not get at an extra option without a change to that interface. The rule is also a property of the item and filter types rather than of one subscription. Setting it once at construction keeps the two streams consistent, and a small private function, `itemChangesFor`, lets both of them apply it in the same way.

The difficult case is an item that leaves a list. The predicate sees only the new version of the item. If an item moves from filter A to filter B, a predicate that merely asks whether the item matches now returns false for A, and A goes on showing the old row. The same can happen with a deleted item, depending on what the repository returns for it. I cannot resolve this generically without tracking which rows each list shows, so the KDoc has to state the contract: return false only if the item cannot have been in the list before the change and cannot be in it afterwards. When in doubt, true is the safe answer.

The predicate should guard item changes only. In both streams `refreshCacheSubject` is a separate source in the merge, and an explicit refresh or cache clearing has no item to ask about, so that source stays as it is. The observers of a single item, which the comment on `itemChangedSubject` describes as matching on the identifier, must keep receiving every update. For that reason I filter where the list streams read the subject and not where items are published. A predicate that throws ends the affected list stream with an error, which is the normal behaviour of an RxJava `filter`.

Construction has to stay compatible. `PaginatingTimelineInteractor` extends this class, and its superclass call has no such argument to give, so the new parameter goes last and has a default. A Kotlin default alone does not give the JVM class a constructor with only the repository, which Java code or already compiled callers might use. `@JvmOverloads` on the primary constructor keeps that one available.

A test should connect two lists with different filters, save an item that the predicate accepts for only one of them, and check that only that list emits again. The same check belongs on `connectCacheOnly`. Further cases should pin down that both lists emit when no predicate is given, that `clearCache()` still reloads a list whose predicate always returns false, and that `connect` still delivers the saved item under that same predicate.

@@ -25,10 +25,20 @@
  * Standard implementation for [PaginatingInteractor] of any items or values that implement [IdentifierProvider].
  *
  * @param repository the [PaginatingRepository] the interactor will use to interact with the (local and remote) data source
+ * @param itemAffectsFilter decides whether a changed item reloads a list that is connected with the given filter
+ * via [connectList] or [connectCacheOnly]. By default every changed item reloads every connected list.
+ *
+ * The item is passed as the repository returned it, so only its new state is known. A list may still show the
+ * old state of an item that has been deleted or no longer matches the filter. Return `false` only if the item
+ * cannot be part of the list, neither before nor after the change.
+ *
+ * Subscribers of [connect] and reloads caused by [refresh] or [clearCache] do not depend on this decision.
  */
 @SuppressWarnings("TooManyFunctions")
-open class StandardPaginatingInteractor<K, E : EgaError, V : IdentifierProvider<K>, T, F : PaginatingFilter<V>>(
-        private val repository: PaginatingRepository<K, E, V, T, F>
+open class StandardPaginatingInteractor<K, E : EgaError, V : IdentifierProvider<K>, T, F : PaginatingFilter<V>>
+@JvmOverloads constructor(
+        private val repository: PaginatingRepository<K, E, V, T, F>,
+        private val itemAffectsFilter: (item: V, filter: F) -> Boolean = { _, _ -> true }
 ) : PaginatingInteractor<K, E, V, T, F> {
     /**
      * Local subject where an updated item can be put. Items that have been put here will be received by
@@ -61,7 +71,8 @@
         return Observable
                 .merge(
                         Observable.just(filter), // once in the beginning to trigger first value
-                        itemChangedSubject.map { filter },
+                        // Only items that matter to this filter trigger a new value.
+                        itemChangesFor(filter).map { filter },
                         refreshCacheSubject.map {
                             when (it) {
                                 is Some -> it.value
@@ -77,12 +88,13 @@
     }
 
     override fun connectList(filter: F, pagination: Pagination<T>): Observable<Either<E, PaginatedList<Either<E, V>, T>>> {
-        // Any item change reloads the list through paginatedList with the original pagination,
-        // whatever the item's filter.
+        // An item change reloads the list through paginatedList with the original pagination,
+        // unless itemAffectsFilter rules the item out for this filter. Without a custom
+        // itemAffectsFilter every item change reloads the list.
         return Observable.merge(
                 paginatedList(filter, pagination)
                         .toObservable(),
-                itemChangedSubject.flatMap { _ ->
+                itemChangesFor(filter).flatMap { _ ->
                     paginatedList(filter, pagination).toObservable()
                 },
                 refreshCacheSubject.map {
@@ -168,6 +180,19 @@
     }
 
     /**
+     * Changed items that have to reload a list connected with the given filter.
+     *
+     * The items are filtered here and not when they are published, because [connect] has to receive
+     * every change of its item.
+     *
+     * @param filter the filter the list has been connected with
+     * @return the items of [itemChangedSubject] that [itemAffectsFilter] accepts for the filter.
+     */
+    private fun itemChangesFor(filter: F): Observable<V> {
+        return itemChangedSubject.filter { itemAffectsFilter(it, filter) }
+    }
+
+    /**
      * Notifies [connect] subscribers that item has been inserted to, or is returned from the repository,
      * also publishes the new item to the [itemChangedSubject].
      *
